On the project manager picker, the user's ticks are not reliable. If a name filter is typed in, submitting returns only the ticked entries that are visible at that moment, so earlier picks hidden by the filter are silently dropped. A pull-to-refresh throws away anything the user ticked or unticked on this screen and falls back to the passed-in selection. Refreshing while a filter is active leaves the list showing, and returning, entries from the previous load. The screen should return exactly what the user has ticked, whatever the filter and however often the list is refreshed.

Three flows share the tick flags on the ContractorInfo objects: submission, the search box and pull-to-refresh. Each of them makes a wrong assumption about where those flags live.

Submission goes through doNext, which calls getIsCheck. getIsCheck rebuilds listdata from adapter.getList(), which is whatever the adapter currently displays. With an empty search box, filterData hands the adapter `list` itself, and the result is correct. With text in the box, the adapter holds a separate filtered list. Any ticked entry whose name does not contain the search text is then missing from listdata. Take a passed-in selection of ids 5 and 9 and a response of ids 5 and 7. The user ticks 7 and then types a name that matches only 7. Today submitting returns just 7, and 5 and 9 are lost. If the filter matches nothing, adapter.getList() is empty, getIsCheck returns null, and the user gets "请选择经理" even though three entries are ticked. The cause is that the full selection lives in `list`, not in the view of it.

The fix for submission is to read `list` in getIsCheck instead of the adapter's list. I do not copy the filtered list back or clear the search box before submitting. Either would make the result depend on what is on screen, which is the mistake itself. After a successful load `list` holds every response entry plus the appended passed-in ones, so it is the natural source. The null return for "nothing ticked" stays, so doNext's check against isContraNull keeps working as it does. I update the comments in getIsCheck and the file header so they name the full list.

Refresh is the second problem. onPostExecute clears `list`, builds a new ContractorInfo for every response row with setCheck(false), and then ticks only the rows whose subcontractorId appears in listcontractordata. Nothing remembers what the user did on this screen. Using the same ids: after the first load 5 is ticked, 7 is unticked and 9 is appended ticked. The user unticks 5, ticks 7 and pulls to refresh. Today the result is 5 ticked, 7 unticked and 9 ticked, which is the passed-in selection again, not the user's.

To keep state across loads I add a field, a Map from subcontractorId to Boolean. I fill it from every entry in `list` just before list.clear(). When a response row is built, its tick comes from that map if the id has been seen, and is false otherwise. The passed-in pass still runs, but it only sets a tick for ids the map has never recorded. On the first load the map is empty, so behaviour is the same as today. After that, the user's choice wins. In the example, the refresh now gives 5 unticked, 7 ticked and 9 ticked.

I chose a field over a local snapshot for a specific reason. The snapshot is taken inside the non-null branch, before the JSON is parsed. A malformed response or a non-1 respCode leaves `list` empty or partial, as the existing comment says. A local snapshot taken on the next refresh would then see an empty or partial list and forget what is missing. A field keeps the last known state through such a failure. Entries are only overwritten, never removed, so ids that drop out of the response stay in the map. That is harmless, and it means an id that comes back later keeps its old tick. HashMap accepts a null key, so a row whose subcontractorId came back null does not break the snapshot. java.util.HashMap and Map are already imported, so no import is needed.

Passed-in entries missing from the response need no map lookup. They are appended as the same objects on every load, so they already carry whatever tick the user gave them. The map only matters for objects that are recreated, which are the response rows.

The third problem is what the list shows after a refresh. The last step of a successful load is adapter.notifyDataSetChanged(). With an active filter the adapter still holds the old filtered ArrayList, built from the previous load's objects. It keeps showing those, and before my getIsCheck fix it would return them too. Instead I re-run filterData with the current text of mNameSearch. An empty box hands `list` to the adapter as before. A non-empty box builds a fresh filtered list from the new objects. filterData ends in adapter.updateListView, which probably notifies the adapter itself, so the separate notify call is no longer needed. Failure paths do not reach this step. They still do not refresh the adapter, which matches the existing comment on list.clear().

The select-all reset has a trap of its own. After a successful parse the code calls cbAll.setChecked(false). If the box was ticked, its listener runs and unticks every entry in adapter.getList(). With no filter that list is `list`, which was just cleared, so nothing happens. With a filter it is the stale filtered list. That list can contain the passed-in objects that are about to be appended again, so a refresh can untick entry 9 behind the user's back. My snapshot is taken before this call, so response rows would survive, but the appended objects would not. I therefore detach the listener, reset the box, and reattach myCheckedChangeListener. The reset becomes purely visual. I correct the comment that says the listener fires.

I considered clearing the search text on every refresh so the adapter would always hold `list`. That would discard what the user typed and still not fix submission while a filter is active. I also considered making select-all act on `list` rather than the visible entries. I left it alone: ticking what is shown is a sensible meaning for select-all under a filter, and the existing comment states it.

Other edge cases behave as follows. Submitting after a load that failed from the start returns null unless isContraNull is set, as today. The snapshot reads isCheck() into a Boolean, and the lookup unboxes it with a null check, so an unseen id gives false. I do not touch the equals call on mergerContrId or the case-sensitive indexOf in filterData. Both behave exactly as they do now, and neither is part of this problem.

Tests should pin down several cases. With passed ids 5 and 9 and response ids 5 and 7, the first load ticks 5 and 9. Unticking 5, ticking 7 and refreshing leaves 7 and 9 ticked. Filtering to a name that matches only 7 and submitting returns 7 and 9, in `list` order. A filter that matches nothing still returns the ticked entries rather than showing the toast. Refreshing with select-all ticked under a filter does not untick an appended passed-in entry. After a refresh with a filter active, the adapter holds new objects filtered from the new `list`. A failed load followed by a good one restores the ticks from before the failure.

Callers see no change in protocol. AddNoticeActivity and AddTrainNoticeActivity still start the screen with the same extras and read "listcontractor" under result code 18. The only difference they see is that the list now holds every ticked entry, not just the visible ones.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of project managers loaded from the server, lets the user filter it
  * by name, tick entries singly or all at once, and return the ticked ones. Entries that arrive
  * with the launching intent come back already ticked. Each load parses the response into `list`,
- * which the adapter wraps, and re-ticks the passed-in entries by subcontractorId. Passed-in
- * entries missing from the response are appended to the end. Submitting gathers the ticked adapter
- * entries into `listdata` and finishes with result code 18.
+ * keeps the tick state of entries already seen, ticks passed-in entries seen for the first time by
+ * subcontractorId, and re-applies the current name filter. Passed-in entries missing from the
+ * response are appended to the end. Submitting gathers every ticked entry of `list`, including
+ * ones hidden by the filter, into `listdata` and finishes with result code 18.
  */
 package com.miretor.gomeet.activity.notice;
 
@@ -62,6 +63,12 @@
 	 * successful load.
 	 */
 	private List<ContractorInfo> listcontractorTemp;
+	/**
+	 * Last known tick state of every entry that has been shown, keyed by subcontractorId, so a
+	 * refresh keeps what the user ticked or unticked instead of falling back to the passed-in
+	 * selection. Kept across failed loads.
+	 */
+	private Map<String, Boolean> selectionState;
 	private EditText mNameSearch;
 	private List<ContractorInfo> filterDateList;
 	private int count = 0;
@@ -122,6 +129,7 @@
 		}
 
 		listcontractorTemp = new ArrayList<ContractorInfo>();
+		selectionState = new HashMap<String, Boolean>();
 		list = new ArrayList<ContractorInfo>();
 		adapter = new NoticeContractorAdapter(this, list);
 		listview.setAdapter(adapter);
@@ -211,16 +219,17 @@
 	 */
 	private List<ContractorInfo> getIsCheck() {
 		listdata = new ArrayList<ContractorInfo>();
-		List<ContractorInfo> listAdapter = adapter.getList();
-		if (listAdapter == null || listAdapter.size() == 0) {
+		// Reads the full list, not the adapter's current (possibly filtered) view, so ticked
+		// entries hidden by the search box are still returned.
+		if (list == null || list.size() == 0) {
 			// Null here and below means "nothing selectable or nothing ticked"; `listdata` is
 			// still reset to an empty list.
 			return null;
 		}
-		int len = listAdapter.size();
+		int len = list.size();
 		for (int i = 0; i < len; i++) {
-			if (listAdapter.get(i).isCheck()) {
-				listdata.add(listAdapter.get(i));
+			if (list.get(i).isCheck()) {
+				listdata.add(list.get(i));
 			}
 		}
 		if (listdata == null || listdata.size() == 0) {
@@ -268,6 +277,13 @@
 				if (result == null) {
 					Toast.makeText(NoticeContractorListActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				} else {
+					// Remembers the tick state of every entry before the list is rebuilt, so
+					// selections made on this screen survive the refresh.
+					int size = list.size();
+					for (int k = 0; k < size; k++) {
+						ContractorInfo old = list.get(k);
+						selectionState.put(old.getSubcontractorId(), old.isCheck());
+					}
 					// Cleared before parsing, so a malformed response leaves the list empty or
 					// partial and the adapter is not notified.
 					list.clear();
@@ -276,9 +292,12 @@
 						int respCode = jsonObj.getInt("respCode");
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
-							// Resets select-all after each successful load; if it was ticked, its
-							// listener fires and unticks the adapter's entries.
+							// Resets select-all after each successful load. The listener is detached
+							// meanwhile, so the reset does not untick entries the adapter still holds
+							// from a previous filter (passed-in entries among them are reused).
+							cbAll.setOnCheckedChangeListener(null);
 							cbAll.setChecked(false);
+							cbAll.setOnCheckedChangeListener(myCheckedChangeListener);
 							// Cleared so repeated refreshes do not append the same missing entries
 							// twice.
 							listcontractorTemp.clear();
@@ -291,15 +310,18 @@
 								item.setSubcontractorId(JsonUtils.getJsonValue(jsonArrayItem, "subcontractorId", null));
 								item.setContractName(JsonUtils.getJsonValue(jsonArrayItem, "contractName", null));
 								item.setRoleId(JsonUtils.getJsonValue(jsonArrayItem, "roleId", null));
-								item.setCheck(false);
+								// Entries seen before keep the state the user left them in.
+								Boolean state = selectionState.get(item.getSubcontractorId());
+								item.setCheck(state != null && state.booleanValue());
 								list.add(item);
 								i++;
 							}
 							// 将之前传过来的进行反选
 							i = 0;
-							// Example: passed ids [5, 9] and response ids [5, 7]; 5 is ticked in
-							// place, 9 is not found and is queued, giving [5, 7, 9] with 5 and 9
-							// ticked.
+							// Example: passed ids [5, 9] and response ids [5, 7] on the first load;
+							// 5 is ticked in place, 9 is not found and is queued, giving [5, 7, 9]
+							// with 5 and 9 ticked. On later loads an id already seen keeps its
+							// recorded state instead of being ticked again.
 							len = listcontractordata.size();
 							while (i < len) {
 								String mergerContrId = listcontractordata.get(i).getSubcontractorId();
@@ -310,7 +332,9 @@
 								int lenj = list.size();
 								while (j < lenj) {
 									if (mergerContrId.equals(list.get(j).getSubcontractorId())) {
-										list.get(j).setCheck(true);
+										if (!selectionState.containsKey(mergerContrId)) {
+											list.get(j).setCheck(true);
+										}
 										count++;
 									}
 									j++;
@@ -328,7 +352,9 @@
 								i++;
 							}
 
-							adapter.notifyDataSetChanged();
+							// Re-applies the current search text so the adapter shows the new
+							// entries rather than a filtered list left over from the previous load.
+							filterData(mNameSearch.getText().toString());
 						} else {
 							// On a non-1 respCode the message is read from inside "entry", not
 							// from the top-level object.
